Server messages in exit-location replies that are too long are cut off silently, sometimes through the middle of an emoji, so a truncated error looks like the full text. Make a shortened message recognisable and cleanly cut, both for errors and pending requests, within the present 300-character limit.

Both places that keep a server message trim it and then call `take(MAX_MESSAGE)`, with `MAX_MESSAGE` at 300. That bounds the length but says nothing about the cut: an explanation that stops mid-sentence reads as if the server had written it that way. `take` also counts UTF-16 units, so a character outside the basic plane that straddles the limit leaves half a surrogate pair at the end, which probably renders as a replacement glyph.

I want one shared rule, since the error message and the pending message have the same limit and the same flaw. A small private `String.capped()` fits into both chains where `take` sits now. Appending the mark after 300 characters would be simpler, but it would push the result to 301 and break the promise of the constant, so the ellipsis has to count towards the limit. Raising the limit would only move the problem.

A message of 400 letters "a" gives 300 letters today; it will give 299 letters and "…". If an emoji occupies indices 299 and 300, today's result ends in a lone high surrogate; the new one stops before the emoji. With the emoji at 298 and 299 of a longer text, the cut at 299 would split it, so it steps back one unit and the result is 298 units plus the mark. Whitespace left before the cut is dropped, so the mark follows a word directly.

Text of exactly 300 characters or fewer must pass through untouched, including an empty pending message, which stays "". The fallback to `ExitText.GENERIC` for a blank error message and the rejection of a non-string pending message stay as they are, because the null handling around the calls does not move. Tests should pin lengths 300 and 301, a pair on each side of the cut, and a long message through both `reply` and `state`, the latter being what the "/exit/state" call uses as its mapper.

@@ -47,9 +47,10 @@
                     // Codes that are blank or longer than 40 characters fall back to
                     // "bad_response".
                     val code = error?.trim()?.takeIf { it.isNotEmpty() && it.length <= 40 } ?: "bad_response"
-                    // The server's message is shown capped at MAX_MESSAGE characters.
+                    // The server's message is shown capped at MAX_MESSAGE characters, with a mark
+                    // at the end when it had to be cut.
                     val message = str(json, "message")?.trim()?.takeIf { it.isNotEmpty() }
-                        ?.take(MAX_MESSAGE)
+                        ?.capped()
                         ?: ExitText.GENERIC
                     ExitResult.Err(code, message, http)
                 }
@@ -85,7 +86,7 @@
         // A missing or null message becomes "", but a present non-string one rejects the pending
         // entry.
         val message = o["message"].takeIf { it != null && !it.isJsonNull }
-            ?.let { str(o, "message")?.trim()?.take(MAX_MESSAGE) ?: return null }
+            ?.let { str(o, "message")?.trim()?.capped() ?: return null }
             ?: ""
         return ExitPending(id, status, message)
     }
@@ -141,5 +142,15 @@
     private fun isTrue(e: JsonElement?) = bool(e) == true
     private fun isFalse(e: JsonElement?) = bool(e) == false
 
-    private const val MAX_MESSAGE = 300 // longest server message kept
+    // Text over MAX_MESSAGE characters is cut and ends in an ellipsis, which counts towards the
+    // limit.
+    private fun String.capped(): String {
+        if (length <= MAX_MESSAGE) return this
+        var end = MAX_MESSAGE - 1
+        // Cutting after a high surrogate would leave half a character behind.
+        if (this[end - 1].isHighSurrogate()) end--
+        return substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private const val MAX_MESSAGE = 300 // longest server message kept, ellipsis included
 }
